The payment request string can only be produced by starting a real payment. Its fields, its MAC and the final joining are all worked out inside the worker thread that also calls the payment SDK and finishes the activity. The MAC input repeats every field name by hand, so a wrong key there goes unnoticed.

Make it possible to obtain the complete signed request from within the module without running a payment, and have the MAC field order stated once. For existing callers of `startPayment`, nothing may change: same string, same MAC, same log line, same finish.

The body of the `Thread` in `startPayment` does two different jobs. It assembles the request text, which means filling the map `p`, computing `MAC` and joining everything into `param`. It then acts on that text by logging it, passing it to `ccbPay.a` and finishing the activity through `runOnUiThread`. The first job is a plain computation on five arguments, while the second needs the SDK and a live screen.

Because the two jobs share one lambda, the text has no way out except through `ccbPay.a` and the log line. Nothing can check the field order or the MAC input without launching a payment. For a string whose exact characters decide the MAC, that is the wrong part of the class to leave untestable.

The second weakness is the MAC expression itself. Each field appears there twice, once as text such as `"&REMARK2="` and once as a lookup such as `p["REMARK2"]`, and nothing ties the two together. If someone mistypes the key in a lookup, `p[...]` returns null and the concatenation produces `REMARK2=null`. The code still compiles and still sends a request, only with a MAC over the wrong text.

The joining rule is also written twice. The MAC expression puts `&` between fields by hand, while the loop over `p.entries` puts `&` before every field and then calls `deleteCharAt(0)` to drop the first one. Both yield `name=value` pairs separated by `&`, so one small function can serve both.

I therefore move the assembly into its own method, `buildRequest`, which takes the same five arguments as `startPayment` and returns the finished string. The worker thread then calls it, logs the result, passes it to `ccbPay.a` and finishes the activity. I keep the call inside the `Thread` lambda, so the work happens on the same thread and in the same sequence as today.

The order for the MAC becomes a list of names, `macFields`. I considered deriving it from the map, since the map already has an order, but the present comment says that the two orders differ: the MAC has `TXCODE` before `REMARK1`, unlike the map. Unifying them would change either the MAC or the sent string, and the receiving side probably depends on both. So there are still two orders, each stated once: the insertion order for the sent string and `macFields` for the MAC.

`joinFields` takes the names and the map separately. That lets the MAC call pass `macFields` and the final call pass `fields.keys`, and both read the same stored values. I look values up with `getValue` instead of the index operator, so a name in `macFields` that the map lacks throws `NoSuchElementException` instead of writing the text `null`. This cannot affect a payment as long as every listed name is set before the MAC is computed, which is the case for the seventeen names in the list.

To compare the results, I take an amount of 10.0 and an order number of `A1`. The present expression starts with `MERCHANTID=`, then adds `&POSID=`, `&BRANCHID=` and `&ORDERID=A1`, followed by `&PAYMENT=10.0`, because `amount` is a `Double` and is concatenated as such. The new call visits the same names in the same order and also concatenates the stored value, so it gives `ORDERID=A1&PAYMENT=10.0` at the same position. The text passed to `Md5Utils.md5` is therefore identical, and so is the MAC.

The joining can be checked on a smaller map with `A` set to 1 and `B` set to 2. The present loop builds `&A=1&B=2`, and `deleteCharAt(0)` turns it into `A=1&B=2`. The new function calls `joinToString` with `&` as the separator and returns `A=1&B=2` directly. For an empty map the present code would fail at `deleteCharAt`, while the new function would return an empty string, but that case does not arise because the map always holds fields by then.

It is tempting to format the amount with two decimals while I am here, since `10.0` looks odd for a payment. I leave it alone. The value goes into both the MAC and the sent string, and changing how it is written is a question for the receiving side, not part of separating the assembly from the SDK call. I keep a comment that states the current format, so that nobody takes it for an accident of the new method.

`MAC` must stay the last field sent, and it must not be part of its own input. Both hold because `p["MAC"]` is assigned only after `joinFields(macFields, p)` has been evaluated, and because `macFields` does not contain `MAC`. The final join runs after the `also` block has finished, so `fields.keys` already includes `MAC` at the end.

The pay dialog calls `startPayment` with an amount, an order id, a value and two empty strings, and that call compiles unchanged. The two empty strings end up as `regInfo` and `proInfo`. The new method still runs `escapeString` on `proInfo`, so that field probably remains an empty `PROINFO=` in both texts. I make `buildRequest` internal, because tests in the same module need it and other modules do not.

Calling `buildRequest` does not touch the SDK. `ccbPay` is created by `lazy`, and neither the new method nor `joinFields` reads it. A test still has to supply a `BaseActivity` to the constructor, probably a mock, but no dialog appears and no payment starts. Whether `Md5Utils` runs in a plain JVM test still has to be checked; if it relies on Android classes, the test has to run on a device or an emulator.

A test should compare the output of `buildRequest` for fixed arguments with a complete expected string, including the position of `MAC` at the end. It should also compute the MAC independently from a hand-written input with `TXCODE` before `REMARK1` and compare the two, because that is the order most easily broken by tidying. Finally, it should assert that every sent name except `MAC` takes part in the MAC input, since a field added to the map but forgotten in `macFields` would still slip through silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment request string and passes it to CcbNetPay. startPayment brings up the progress
- * dialog, then a worker thread fills an ordered parameter map, signs it with an MD5 MAC, joins it
- * into a query string, calls ccbPay.a and finishes the activity on the UI thread. Both SDK objects
+ * dialog, then a worker thread calls ccbPay.a with the request and finishes the activity on the UI
+ * thread. buildRequest makes the request without the SDK: it fills an ordered parameter map, signs
+ * it with an MD5 MAC over macFields and joins it into a query string. Both SDK objects
  * are created lazily and reused. As the b_2.a_2 listener, a(i, s) logs SDK-reported problems by
  * code.
  */
@@ -27,6 +28,16 @@
         CcbNetPay(activity, ccbDialog)
     }
 
+    /**
+     * The order of the fields in the MAC input. It is fixed and differs from the order of the sent
+     * string: here TXCODE comes before REMARK1.
+     */
+    private val macFields = listOf(
+        "MERCHANTID", "POSID", "BRANCHID", "ORDERID", "PAYMENT", "CURCODE",
+        "TXCODE", "REMARK1", "REMARK2", "TYPE", "PUB", "GATEWAY", "CLIENTIP",
+        "REGINFO", "PROINFO", "REFERER", "THIRDAPPINFO"
+    )
+
     fun startPayment(
         amount: Double,
         orderNum: String,
@@ -41,9 +52,31 @@
         }
         //在子线程中调用支付sdk
         Thread {
-            // linkedMapOf keeps insertion order, so the joined string lists the fields in exactly
+            val param = buildRequest(amount, orderNum, remark1, regInfo, proInfo)
+            Log.e("PayActivity", "传输数据：" + param)
+            ccbPay.a(param)
+            activity.runOnUiThread {
+                activity.finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Builds the complete signed request string that startPayment passes to the SDK. It uses
+     * neither the dialog nor ccbPay, so the string can be checked without starting a payment.
+     *
+     * regInfo and proInfo are passed unescaped; they are escaped here.
+     */
+    internal fun buildRequest(
+        amount: Double,
+        orderNum: String,
+        remark1: String,
+        regInfo: String,
+        proInfo: String
+    ): String {
+        val fields = linkedMapOf<String, Any>().also { p ->
+            // linkedMapOf keeps insertion order, so the sent string lists the fields in exactly
             // this order, with MAC last.
-            val p = linkedMapOf<String, Any>()
             p["MERCHANTID"] = "YOUR_MERCHANT_ID"
             p["POSID"] = "YOUR_POS_ID"
             p["BRANCHID"] = "YOUR_BRANCH_ID"
@@ -63,32 +96,11 @@
             p["PROINFO"] = escapeString(proInfo)
             p["REFERER"] = ""
             p["THIRDAPPINFO"] = "ccbappstore95533"
-            // The MAC uses its own fixed field order, with TXCODE before REMARK1, unlike the map.
-            // PAYMENT is a Double, so 10 is written as "10.0" here and in the sent string.
-            val MAC = Md5Utils.md5(
-                "MERCHANTID=" + p["MERCHANTID"] + "&POSID=" +
-                        p["POSID"] + "&BRANCHID=" + p["BRANCHID"] + "&ORDERID=" +
-                        p["ORDERID"] + "&PAYMENT=" + p["PAYMENT"] + "&CURCODE=" + p["CURCODE"] +
-                        "&TXCODE=" + p["TXCODE"] + "&REMARK1=" + p["REMARK1"] + "&REMARK2=" +
-                        p["REMARK2"] + "&TYPE=" + p["TYPE"] + "&PUB=" + p["PUB"] +
-                        "&GATEWAY=" + p["GATEWAY"] + "&CLIENTIP=" + p["CLIENTIP"] +
-                        "&REGINFO=" + p["REGINFO"] + "&PROINFO=" + p["PROINFO"] +
-                        "&REFERER=" + p["REFERER"] + "&THIRDAPPINFO=" + p["THIRDAPPINFO"]
-            )
-            p["MAC"] = MAC
-            val param = StringBuffer()
-            for (i in p.entries) {
-                param.append("&" + i.key + "=" + i.value)
-            }
-            // Every entry adds a leading '&', so this removes only the first one. The map is never
-            // empty at this point.
-            param.deleteCharAt(0)
-            Log.e("PayActivity", "传输数据：" + param)
-            ccbPay.a(param.toString())
-            activity.runOnUiThread {
-                activity.finish()
-            }
-        }.start()
+            // PAYMENT is a Double, so 10 is written as "10.0" in the MAC input and in the sent
+            // string.
+            p["MAC"] = Md5Utils.md5(joinFields(macFields, p))
+        }
+        return joinFields(fields.keys, fields)
     }
 
     /**
@@ -140,4 +152,13 @@
         return tmp.toString()
     }
 
+    /**
+     * Joins the named fields as name=value pairs separated by '&', in the order of names. A name
+     * that is missing from fields throws NoSuchElementException, so a mistyped name cannot end up
+     * in the MAC input as "null".
+     */
+    private fun joinFields(names: Collection<String>, fields: Map<String, Any>): String {
+        return names.joinToString("&") { it + "=" + fields.getValue(it) }
+    }
+
 }
